The title bar's right-hand button is a text button, but several screens want it to be an icon-only button, such as a share or edit icon. Today those screens reach into the bar through getRightTxt(), blank the text and wire the click themselves, each in its own way. The bar should offer an icon-only right button with an optional click listener, just as the left button already takes an icon and a listener. A screen that later shows text on the right again should get plain text, with no leftover icon. Screens that style the button themselves must keep working as they do now.

The bar has an asymmetry. On the left, setLeftButtonListener takes a drawable resource and a listener, makes the ImageView visible, sets the image and attaches the click. On the right there is only a TextView, rightTxt. It can be given text through setRightTxt, text and a listener through setRightTxtListener, or hidden through setRightTextGone. The class comment already says that screens put an icon on the right text through getRightTxt(). So icon-only right buttons are a real use. The bar just has no API for them.

What this looks like in practice is plain from how the bar is used. Screens call getRightTxt().setText("") and then getRightTxt().setOnClickListener(...). The icon itself comes from somewhere else, probably the screen's code or a drawable on the TextView. Each screen has to know that the right button is a TextView, that the text must be blanked, and that the visibility may need setting. That knowledge belongs in the bar.

There are two ways to add this. One is a separate ImageView on the right, mirroring left_button. That needs a change to widget_top_bar and a new view id. It would also leave two right-hand views that can both be visible and overlap. The other is to draw the icon as a compound drawable of rightTxt. The existing screens already treat rightTxt as the icon carrier, so they keep working untouched. The layout stays as it is. The click area, padding and gravity the layout gives rightTxt carry over to the icon. I take the second way.

The new API is setRightIcon(@DrawableRes int iconRes) and setRightIconListener(@DrawableRes int iconRes, OnClickListener listener), parallel to setRightTxt and setRightTxtListener. setRightIcon makes rightTxt visible, sets its text to empty and puts the icon in with setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0). The intrinsic-bounds variant is used so the drawable gets a size without the caller having to measure it. With the text empty, the start drawable is the whole content. setRightIconListener calls setRightIcon and then attaches the listener, just as setRightTxtListener builds on setRightTxt. The @DrawableRes annotation comes from the same support annotations package the file already imports Nullable from, so the only new import is android.support.annotation.DrawableRes.

The harder case is switching modes. Suppose a screen first shows an icon and later calls setRightTxt("保存"). Under the present setRightTxt the view is made visible and the text is set, and any compound drawable stays. The result would be an icon next to "保存". That is not what a caller asking for text means. But setRightTxt cannot just clear every compound drawable. A screen may have put an icon on rightTxt through getRightTxt() and then set text next to it on purpose. Clearing it there would change what that screen gets today.

So the bar remembers whether it put the icon there itself, in a private boolean, rightIconShown. setRightIcon sets it to true. setRightTxt checks it. Only when it is true does setRightTxt call setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) and reset the flag, before the visibility and text lines it already has. setRightTxtListener goes through setRightTxt, so it gets the same behaviour for free. Nothing else in the bar sets the flag. Screens that never call the new methods therefore see setRightTxt behave exactly as now: visible, text set, drawables untouched.

Two examples. A screen calls setRightIconListener(R.mipmap.btn_return_to, listener). Today there is no such method, and the screen has to blank the text and attach the listener by hand. After the change rightTxt is visible, its text is empty, the mipmap is drawn at its start, the listener fires on taps, and rightIconShown is true. If the same screen then calls setRightTxtListener("保存", saveListener), the flag makes setRightTxt drop the drawable. The bar then shows only "保存", and saveListener replaces the earlier listener, since setOnClickListener keeps just one. A screen that sets a drawable through getRightTxt() and then calls setRightTxt("x") finds the flag false. It keeps its drawable, as today.

Other edge cases. setRightTextGone stays as it is and only hides the view. An icon set by setRightIcon survives hiding. A later setRightIcon or setRightTxt makes the view visible again with the right content. Calling setRightIcon twice just replaces the drawable. Passing 0 as iconRes clears the drawable and leaves an empty but visible, clickable view. That matches what setCompoundDrawablesWithIntrinsicBounds does with 0 and needs no special case. The listener from setRightIconListener stays attached after a switch back to plain text through setRightTxt. That is the same as today, where setRightTxt never touches the listener either.

The class comment needs mending. Its claim that screens put an icon on the right text through getRightTxt() is still true for older screens, but it is no longer the only way. I reword it to name setRightIcon as the supported way and to say that setRightTxt removes an icon set that way. I also give setRightTxt a short comment saying it drops an icon put there by setRightIcon. getRightTxt keeps its signature and behaviour, so every existing chained call on it still compiles and acts the same.

No existing public method changes its signature or what it does for current callers. setTitle, setLeftTxt, setLeftButtonListener, setLeftButtonNoPic, setRightTextGone, setRightTxtListener and getRightTxt are as they were. setRightTxt differs only after setRightIcon has been called, and no caller can have done that yet. The layout file and the bound views are untouched.

A test on a TopBar built with a plain Context should pin down a few things. After setRightIconListener, rightTxt is VISIBLE, its text is empty, its start compound drawable is non-null and its click runs the listener. After a following setRightTxt("保存"), all four compound drawables are null and the text is "保存". A bar whose right text got a start drawable through getRightTxt() still has that drawable after setRightTxt. And setRightTextGone after setRightIcon leaves the view GONE until the next setter.

@@ -1,6 +1,7 @@
 package com.ellafen.healthygourd.widget;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -16,8 +17,10 @@
 
 /**
  * 标题栏: inflates widget_top_bar into itself, with a left icon button and label, a centred title
- * and a right text button. The right text starts visible (screens put an icon on it through
- * getRightTxt()); setRightTextGone hides it.
+ * and a right text button. The right text starts visible; setRightTextGone hides it.
+ * The right button can also be an icon without text through setRightIcon / setRightIconListener;
+ * setRightTxt takes such an icon away again. Screens that put their own icon on it through
+ * getRightTxt() keep that icon, setRightTxt leaves it alone.
  * It is a RelativeLayout because several screens give the TopBar itself the id topbarlayout, and
  * the binding's lookup of that id then finds the TopBar first.
  */
@@ -37,6 +40,11 @@
 
     @BindView(R.id.right_txt)
     TextView rightTxt;
+
+    /**
+     * Whether the right button currently shows an icon put there by setRightIcon.
+     */
+    private boolean rightIconShown;
 
     public TopBar(Context context) {
         super(context);
@@ -86,7 +94,14 @@
         rightTxt.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the right button with the given text. An icon put there by setRightIcon is removed.
+     */
     public void setRightTxt(String text) {
+        if (rightIconShown) {
+            rightTxt.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            rightIconShown = false;
+        }
         rightTxt.setVisibility(View.VISIBLE);
         rightTxt.setText(text);
     }
@@ -96,6 +111,28 @@
         rightTxt.setOnClickListener(listener);
     }
 
+    /**
+     * Shows the right button as an icon without text, in place of whatever text it had.
+     * A later setRightTxt call takes the icon away again.
+     */
+    public void setRightIcon(@DrawableRes int iconRes) {
+        rightTxt.setVisibility(View.VISIBLE);
+        rightTxt.setText("");
+        rightTxt.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        rightIconShown = true;
+    }
+
+    /**
+     * Shows the right button as an icon; the listener gets the button's clicks.
+     */
+    public void setRightIconListener(@DrawableRes int iconRes, OnClickListener listener) {
+        setRightIcon(iconRes);
+        rightTxt.setOnClickListener(listener);
+    }
+
+    /**
+     * The right button itself, for screens that style it beyond text or a single icon.
+     */
     public TextView getRightTxt() {
         return rightTxt;
     }
